The font list assumes there are always exactly eight bundled asset fonts. It sends positions 0 to 7 to the asset list and everything after to the downloaded list. The row count, however, uses the real size of both lists. If the bundled list has any other length, rows show the wrong font or crash with an index error. The split should follow the actual number of bundled names.

Today `onBindViewHolder` decides where a row comes from with the hard-coded test `i <= 7`. Asset rows read `arrayList.get(i)`. Downloaded rows read `downloadedPath.get(i - 8)`. The same literals appear three times: once when the typeface is loaded, once when the highlight colour is chosen, and once in the click listener. `getItemCount` returns `arrayList.size() + downloadedPath.size()`, so the row count and the mapping only agree when `arrayList` holds exactly eight entries. General_activity passes its `textList` as that list. Whether it always has eight names still has to be checked, and nothing in the adapter enforces it.

Two examples show the failure. With six bundled names and two downloads, the adapter reports 8 rows. Position 6 passes `i <= 7` and calls `arrayList.get(6)`, which throws IndexOutOfBoundsException. The two downloaded fonts are never reachable. With ten bundled names and one download, it reports 11 rows. Position 8 shows `downloadedPath.get(0)` instead of bundled name 8, and positions 9 and 10 ask for `downloadedPath` entries 1 and 2, which do not exist. Under the new logic, the first case maps position 6 to `downloadedPath` entry 0. The second case keeps positions 8 and 9 as assets and maps position 10 to download entry 0. With exactly eight bundled names, every position maps as it does now, so the current caller sees no difference.

I considered changing `getItemCount` to `8 + downloadedPath.size()` so that it matches the constant. That would quietly hide bundled names past the eighth and still crash when there are fewer than eight. Deriving the boundary from `arrayList.size()` is the fix that makes the bind logic agree with the count the adapter already reports. In `onBindViewHolder` I compute `assetCount` once, along with a final `isAsset` flag, and use them in all three places. The anonymous click listener captures these finals just as it already captures `i` and `face`. Reading `arrayList.size()` again inside `onClick` could disagree with what was drawn if the list changed after binding.

The inline comments "set index 0 to 7" and "set index 8 to ...n" become wrong and need the same wording in terms of the bundled count. The class header also describes the split as positions 0 to 7 with index `i - 8`, and the `MyListener` javadoc says "positions 0 to 7" and "position 8 on". Both must describe the boundary as the number of bundled names. The header's position-10 example stays valid only when qualified with eight bundled names. The comment on `getItemCount` already uses that eight-plus-three example and remains true.

A test should bind every position for bundled lists of sizes 6, 8 and 10 with a couple of downloaded paths. It should assert that no position throws and that the listener receives the asset name for positions below the bundled count and `downloadedPath.get(i - count)` for the rest. It should also check that the highlight colour is applied when `Constant_class.g_fontName` equals a downloaded path at a position other than 8.

@@ -1,7 +1,8 @@
 /*
- * Lists font samples that each show in their own typeface. Positions 0 to 7 load bundled asset
- * fonts named in arrayList, and later positions load downloaded fonts from downloadedPath at index
- * i - 8; position 10, for example, shows downloadedPath entry 2. A row is tinted with the primary
+ * Lists font samples that each show in their own typeface. Positions below arrayList.size() load
+ * bundled asset fonts named in arrayList, and later positions load downloaded fonts from
+ * downloadedPath at index i - arrayList.size(); with eight bundled names, position 10, for example,
+ * shows downloadedPath entry 2. A row is tinted with the primary
  * colour when its name or path equals Constant_class.g_fontName, and black otherwise. Tapping a
  * row passes the typeface and its name or path to MyListener.
  */
@@ -55,32 +56,36 @@
 
         // Final so the click listener passes on the same typeface that was used to draw the row.
         final Typeface face;
+        // The split between bundled and downloaded rows follows the real length of arrayList, so
+        // it lines up with getItemCount() whatever the number of bundled names.
+        final int assetCount = arrayList.size();
+        final boolean isAsset = i < assetCount;
 
 
         // Asset fonts are looked up under "fonts/" by the file name stored in arrayList, for
         // example position 3 loads fonts/ plus arrayList entry 3.
-        if (i <= 7) {
-            // set index 0 to 7 for load font directly from a assets
+        if (isAsset) {
+            // set index 0 to assetCount - 1 for load font directly from a assets
 
             face = Typeface.createFromAsset(context.getAssets(), String.format(Locale.US, "fonts/%s", "" + arrayList.get(i)));
             myViewHolder.myTextStyle.setTypeface(face);
         } else {
-            // set index 8 to ...n for fetch font file path and load font using file path
+            // set index assetCount to ...n for fetch font file path and load font using file path
 
-            face = Constant_class.getFont(context, downloadedPath.get(i - 8));
+            face = Constant_class.getFont(context, downloadedPath.get(i - assetCount));
             myViewHolder.myTextStyle.setTypeface(face);
         }
         // Bundled rows are matched on the bare asset name and downloaded rows on the full path, so
         // a row is highlighted only when g_fontName is stored in that same form.
         if (null != Constant_class.g_fontName) {
-            if (i <= 7) {
+            if (isAsset) {
                 if (Constant_class.g_fontName.equals(arrayList.get(i))) {
                     myViewHolder.myTextStyle.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
                 } else {
                     myViewHolder.myTextStyle.setTextColor(ContextCompat.getColor(context,R.color.black));
                 }
             } else {
-                if (Constant_class.g_fontName.equals(downloadedPath.get(i - 8))) {
+                if (Constant_class.g_fontName.equals(downloadedPath.get(i - assetCount))) {
                     myViewHolder.myTextStyle.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
                 } else {
                     myViewHolder.myTextStyle.setTextColor(ContextCompat.getColor(context,R.color.black));
@@ -95,12 +100,12 @@
             @Override
             public void onClick(View v) {
 
-                if (i <= 7) {
+                if (isAsset) {
               // Bundled fonts report their asset name, while downloaded fonts below report their
               // full file path.
               myListener.callback(face,arrayList.get(i));
                 } else {
-                    myListener.callback(face,downloadedPath.get(i - 8));
+                    myListener.callback(face,downloadedPath.get(i - assetCount));
                 }
             }
         });
@@ -127,8 +132,8 @@
     }
 
     /**
-     * Receives the chosen typeface with either an asset font name (positions 0 to 7) or a
-     * downloaded font path (position 8 on).
+     * Receives the chosen typeface with either an asset font name (positions below the number of
+     * bundled names) or a downloaded font path (positions from that number on).
      */
     public interface MyListener{
         void callback(Typeface face, String path);
